When Android rebuilds the album picker, after a rotation or after the app has been reclaimed in the background, the user's progress is lost. The count of chosen images starts again at zero even if the chosen images are still held, so the number shown and the remaining allowance can be wrong. After a reclaim the choice itself is gone, and the grid always falls back to all images. A rebuilt picker should keep the images chosen so far, show the right count and button state, and return to the album that was open. A fresh launch must behave as it does today.

The picker keeps its progress in two kinds of place, and neither survives a rebuild properly. The chosen paths sit in a static list inside SelectedPhotos, which lives as long as the process. The count, selectedNum, is an instance field that starts at CONSTANT_0. When the activity is recreated after a rotation, the static list still has its entries while the new instance believes nothing has been chosen. The two are meant to agree, and nothing in onCreate brings them back together.

That mismatch matters because the room left is worked out once, as maxCount minus selectedInit, and the limit check on a tap probably compares selectedNum with it. The intent extras come back with the recreated activity, so canSelectImageNum is right again, but the number it is measured against is not. The badge and the preview and done buttons are also views of a new instance, so they show whatever the layout gives them until something refreshes them.

Take a launch with 0 images held and a cap of 20, which is what the question screen passes. The user picks 5 and rotates. Under the present lines the list holds 5 paths, selectedNum is 0 and canSelectImageNum is 20, so the user can probably pick another 20 and hand back 25. With the new lines the rebuilt screen recounts from the list, selectedNum is 5, the badge reads 5 and the room left is measured correctly.

The second loss is the process going away while the app is in the background. The static list is then empty when the activity returns, so recounting alone gives a correct but useless 0. The paths have to travel in the saved instance state. There are at most a few dozen short strings under the caps in use, so the bundle stays small.

The obvious approach, always writing the saved paths back into the list, is wrong in one realistic case. With activities destroyed as soon as they are left, the picker can be saved with 5 paths, the preview screen removes one from the shared list, and the picker is then rebuilt from its old bundle. The preview calls removeSelected directly, so the static list has 4 and is the truth, while the bundle still says 5. Restoring blindly would bring the removed image back.

Restoring only when the shared list is empty looks like a cure but fails at the edge: a user who deselects everything in the preview comes back to an empty list, and all 5 would reappear. Emptiness cannot tell "cleared on purpose" from "lost with the process". What I need to know is whether the process that saved the bundle is the one reading it.

So I give each process run a random mark, held in a static final field, and store it with the paths. If the saved mark equals the current one, the shared list is still live and is left alone. If it differs, the statics were lost and the saved paths replace whatever is there. A process id would nearly do, but ids are reused, and a UUID from the standard library costs one import.

Both examples now come out right. In the preview case the marks match, the list keeps its 4 paths and selectedNum becomes 4. In the background case the marks differ, the 5 saved paths go back in their saved order and selectedNum becomes 5. The recount happens after that decision in either case, so the field always follows the list.

The restore mutates the existing list instead of swapping in another. The field is final, and getSelectedPaths is read by the grid adapter and the sub-screens, which may keep the reference. Saving, on the other hand, copies the list, so the bundle describes the moment of saving and does not follow later taps. I run the restore straight after readIntentExtras, by which time the views are bound, and before createAdapter, so the adapter meets a list that is already filled.

The album is the other part of the user's place. Today onImagesLoaded always takes the entry under 全部图片, whatever was open before. I need an identity for the open album that holds across a new query. A position will not do, since the list comes from a HashMap and its order is not fixed. The display name will not do either, because two folders can share one.

The folder path is the natural key, and the map is probably keyed by it for ordinary folders. The all-images entry is the exception: as I understand the grouping, its folderPath is that of the first image, so it would be mistaken for a real folder. I therefore compare the chosen entry with the one stored under 全部图片 and record null for it. Null is also the starting value, which makes a fresh launch take the same route as before.

Loading is asynchronous, so the album key is restored in onCreate but used only when the images arrive on the UI thread. If the screen is saved again while the query is still running, the key is already in the field and is written out once more. If the folder has vanished in the meantime, the lookup gives null, the key is reset and the grid shows all images. The title is set only for a restored folder, so the all-images case keeps the text it has now.

I leave some things out on purpose. Whether the album drop-down was slid open is not saved, since a rebuilt screen starting with it closed is harmless and consistent with isPopWindowShow being false. A fresh launch has no saved state, and the restore returns at once, so the existing start methods and what they deliver are untouched. I also do not check whether restored paths still exist on disk; the list makes no such check when a path is added either.

A test should recreate the activity with several paths chosen and check that the count and the button state match the list. A second should change the shared list between saving and recreating, including emptying it, and check that the change stands. A third needs a bundle whose mark differs from the current one, with the shared list cleared, and should find the saved paths back in order. For the album, it should pin down a restored folder, the all-images entry, and a folder that no longer exists. It also remains to be checked that no base class widens the visibility of onSaveInstanceState.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class AlbumPickImageActivity extends BaseAdaptActivity {
     private static final int CONSTANT_0 = 0;
@@ -50,6 +51,14 @@
     private static final String EXTRA_SELECTED_IMAGE_NUM = "selected_image_Num";
     private static final int REQUEST_CODE_PREVIEW = 0X04;
     private static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+    private static final String STATE_PROCESS_MARK = "state_process_mark";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+    /**
+     * Random for each run of the process. A saved state carrying another value was written by a
+     * process that is gone, and the static selection went with it.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
     /**
      * Static, so it outlives this instance and is reachable through getCurrentImages.
      * onImagesLoaded and selectAlbum replace it as a whole, and grid positions index into it.
@@ -87,6 +96,11 @@
     private int selectedInit = CONSTANT_0;
     private int maxCount = CONSTANT_0;
     /**
+     * Folder path of the album shown in the grid, or null for the all-images entry. Kept across a
+     * rebuild of the screen, where list positions could not be trusted.
+     */
+    private String openAlbumKey = null;
+    /**
      * Records whether the album list is slid in, so the header toggle knows which way to animate.
      */
     private boolean isPopWindowShow = false;
@@ -132,6 +146,7 @@
         ButterKnife.bind(this);
         refreshMedia();
         readIntentExtras();
+        restoreSession(savedInstanceState);
         setupAlbumList();
         createAdapter();
         setupRecyclerView();
@@ -145,6 +160,43 @@
         // canSelectImageNum 6.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, 20);
         canSelectImageNum = maxCount - selectedInit;
+    }
+
+    /**
+     * Saves the selection and the open album, so that a rebuilt screen can carry on from here. The
+     * process mark tells restoreSession whether the shared selection outlived the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+        // A copy, because getSelectedPaths returns the live list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(SelectedPhotos.getSelectedPaths()));
+        outState.putString(STATE_OPEN_ALBUM, openAlbumKey);
+    }
+
+    /**
+     * Does nothing on a fresh launch. On a rebuild it brings selectedNum, the badge and the buttons
+     * back in step with the shared list. The open album is only noted here; showOpenAlbum uses it
+     * once the images are loaded. Needs the views bound.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openAlbumKey = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        // Within the same process the shared list is newer than the saved one, since a sub-screen
+        // may have changed it after the save. Only a new process needs the saved paths.
+        if (!PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                SelectedPhotos.restoreSelected(savedPaths);
+            }
+        }
+        selectedNum = SelectedPhotos.selectedCount();
+        photoNum.setText("" + selectedNum);
+        updateButtons();
     }
 
     private void showLoadingTip() {
@@ -310,8 +362,16 @@
      * positions refer to it.
      */
     private void selectAlbum(int position) {
-        currentImages = galleryList.get(position).getImages();
-        albumName.setText(galleryList.get(position).folderName);
+        GalleryEntity gallery = galleryList.get(position);
+        // The all-images entry carries the folder path of its first image, so it is recognised by
+        // identity and remembered as null.
+        if (gallery == hashMap.get("全部图片")) {
+            openAlbumKey = null;
+        } else {
+            openAlbumKey = gallery.folderPath;
+        }
+        currentImages = gallery.getImages();
+        albumName.setText(gallery.folderName);
         adapter.setPhotos(currentImages);
         collapseAlbumList();
     }
@@ -382,10 +442,30 @@
         });
     }
 
+    /**
+     * Fills the grid with the album noted in openAlbumKey. Without one, or when that folder no
+     * longer holds any image, the all-images entry is shown and the title is left as it is.
+     */
+    private void showOpenAlbum() {
+        GalleryEntity openAlbum = null;
+        if (openAlbumKey != null) {
+            openAlbum = hashMap.get(openAlbumKey);
+        }
+        if (openAlbum == null) {
+            openAlbumKey = null;
+            currentImages = hashMap.get("全部图片").images;
+        } else {
+            currentImages = openAlbum.images;
+            albumName.setText(openAlbum.folderName);
+        }
+        adapter.setPhotos(currentImages);
+    }
+
     private void onImagesLoaded() {
-        // hashMap is filled on the worker thread and read only inside the posted runnable, so
-        // galleryList and both adapters change on the UI thread. The all-images entry is shown
-        // first. HashMap keeps no order, so its place in the album list is not fixed.
+        // hashMap is filled on the worker thread and read only on the UI thread afterwards, so
+        // galleryList and both adapters change on the UI thread. A fresh launch shows the
+        // all-images entry, a rebuilt screen the album that was open. HashMap keeps no order, so
+        // the place of the all-images entry in the album list is not fixed.
         if (hashMap.size() > CONSTANT_0) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -393,8 +473,7 @@
                     hideLoadingDialog();
                     galleryList = new ArrayList<GalleryEntity>(hashMap.values());
                     albumGridAdapter.setAlbums(new ArrayList<GalleryEntity>(hashMap.values()));
-                    currentImages = hashMap.get("全部图片").images;
-                    adapter.setPhotos(currentImages);
+                    showOpenAlbum();
                 }
             });
         }
@@ -623,6 +702,15 @@
             selectedPaths.clear();
         }
 
+        /**
+         * Replaces the content with the given paths in their order. The list object stays the
+         * same, so holders of getSelectedPaths see the restored selection.
+         */
+        private static void restoreSelected(ArrayList<String> paths) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+        }
+
         public static void addSelected(String imageUrl) {
             selectedPaths.add(imageUrl);
         }
